On the user banners screen, `lambda3`, the `getSdp(200)` high list item, is a debug-looking block: a plain `Color.Green` fill with no width of its own, so in a vertical list it can collapse to nothing. Users should see a recognisable banner placeholder there instead. It should span the list's width, keep its current height, and have rounded corners and a neutral grey that suits light and dark backgrounds. A soft highlight should sweep across it continuously. The animation must not recompose the item on every frame. `lambda3` must keep its name and type.

`lambda3` is a `LazyItemScope` lambda that emits a single `Spacer`. Its modifier sets a height of `getSdp(s = 200)` and then a background of `Color.Green`. The KDoc on the object describes it the same way, as a high green block. A saturated green rectangle is what one writes to check where an item lands in a list, and it tells the user nothing about the content that belongs there. On a banners screen, a block of that height is most probably meant to stand in for a banner.

The colour is not the only weakness. The modifier chain never mentions width, and a `Spacer` takes up width only when its incoming constraints fix it. A vertical lazy list measures its items with a minimum width of zero, so the `Spacer` resolves to zero width and the background has no area to fill. If the list offers 1000 px of width, the present item measures 0 px wide and `getSdp(s = 200)` high. It reserves vertical space, but the green is not drawn at all. Changing only the colour would therefore fix nothing in that case.

So the item needs two things: a width, and something worth drawing in it. For the width I put `fillMaxWidth()` in front of the existing height. With the same 1000 px on offer, the item becomes 1000 px wide and keeps its `getSdp(s = 200)` height. Keeping the height matters because the items below it then stay where they are, and the scroll extent of the list does not change.

For the drawing I want a moving highlight over a neutral base, which is the usual way to say that content is on its way. A static grey rectangle would be simpler, but it reads as a finished, empty element. A progress indicator would signal loading, but it would lose the shape of the banner, and the 200-unit height already gives that shape. The sweep keeps the shape and adds the signal.

I put the drawing in a private composable, `BannerPlaceholder`, and leave `lambda3` as a thin caller that supplies the size. The object is a table of numbered lambdas, and an animation setup inside one entry would bury the table. Keeping the size in `lambda3` also means that the entry still states its own height, as it does today. The name and the declared type `@Composable LazyItemScope.() -> Unit` stay, so whatever passes `lambda3` as item content compiles as before.

The animation comes from `rememberInfiniteTransition` with one float running from 0 to 1 over 1200 milliseconds, using `LinearEasing` and `RepeatMode.Restart`. Where that float is read matters more than how it is produced. If the composable body read it, the item would recompose on every frame for as long as it stays on screen. I keep the `State` object and read `progress.value` only inside `drawBehind`, so a new value invalidates the draw phase and leaves composition and layout alone. That also fits the purpose of the object, whose KDoc explains that its lambdas are held as stable instances for the sake of recomposition.

The geometry has to make the restart invisible. The highlight band is half as wide as the item, and its start runs from minus one band width to the full item width. For a 1000 px item the band is 500 px wide. At progress 0 it covers -500 to 0, at 0.5 it covers 250 to 750 and sits in the centre, and at 1 it covers 1000 to 1500. At both ends the band lies outside the item, and the gradient clamps to its end colours, which are the base colour. The last frame of one pass therefore matches the first frame of the next, and the jump back to 0 cannot be seen.

For the colours I use `Color.Gray` at two alpha values, 0.2 for the base and 0.4 for the highlight. Opaque greys would have to be chosen per theme, and reading a theme here would tie the placeholder to whatever design system the app uses. Translucent grey blends with whatever lies behind it, so it darkens a light background slightly and lightens a dark one. That is adequate for a placeholder and needs no extra input. If the app has a dedicated skeleton colour, swapping it in means changing only the two colour values.

The corners are clipped with a `RoundedCornerShape` whose radius comes from `getSdp(s = 12)`. I pass the radius through the same helper as the height so that both scale together. The clip sits before `drawBehind` in the chain, so the gradient is cut to the rounded outline. In the other order the clip would not affect what `drawBehind` paints, and the corners would stay square.

A few consequences need care. The `background` import no longer has a user in the file, so it goes, while `Color` stays because the grey values need it. The animation functions come from the Compose animation core library, which foundation itself builds on, so it is probably already on the compile classpath; the module's dependencies still have to be checked for that. The KDoc sentence about a green block becomes false and has to describe the placeholder instead, and the short style comment above `lambda3` has to name the new composable.

One behaviour deserves a check at the place where the item is emitted. Today the block is probably unnoticed in a vertical list because it has no width, and afterwards it is clearly visible and moving. If the screen emits it only while banners load, that is exactly what is wanted. If it is emitted unconditionally, for example as bottom space, the placeholder would never go away and that call should use a plain gap instead. In a horizontal list the available width is unbounded, so `fillMaxWidth()` has no effect there and the item stays as narrow as it is now.

A test should place `lambda3` in a `LazyColumn` of known width and assert that the item is as wide as the list and `getSdp(200)` high. The width assertion fails with the present modifier chain, so it pins the part that is easiest to lose in a later cleanup. An image check of the centre pixel can confirm that the item paints a grey rather than nothing. I would also count recompositions while the animation clock advances and expect the count to stay constant, because moving the `progress.value` read out of the draw lambda would still look right and would only show up as wasted work.

@@ -1,11 +1,21 @@
 package com.dorverel.presentation.user_ui.presentation.banners
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import com.dorverel.presentation.compose.ui.shared.getSdp
 
@@ -14,8 +24,8 @@
  * first access to the object, and the same instance is returned on every use; recomposition then
  * sees an unchanged lambda rather than a new one. Callers reach entries by their numbered names,
  * so renaming or renumbering one means updating every reference. lambda2 is a getSdp(16) high gap
- * and lambda3 a getSdp(200) high green block; both take a LazyItemScope receiver, so they only fit
- * as lazy list item content.
+ * and lambda3 a getSdp(200) high animated banner placeholder as wide as the list; both take a
+ * LazyItemScope receiver, so they only fit as lazy list item content.
  */
 @Suppress("ktlint:standard:property-naming")
 object ComposableSingletonsUserBannersScreen {
@@ -34,15 +44,15 @@
         }
     
     // Start of scope lambda3
-    // Composable: Spacer | Style: Height > Background
+    // Composable: BannerPlaceholder | Style: FillMaxWidth > Height
     @Suppress("ktlint:standard:function-naming")
     internal val lambda3: @Composable LazyItemScope.() -> Unit =
         {
-            Spacer(
+            BannerPlaceholder(
                 modifier =
                     Modifier
-                        .height(getSdp(s = 200))
-                        .background(color = Color.Green),
+                        .fillMaxWidth()
+                        .height(getSdp(s = 200)),
             )
         }
     
@@ -106,3 +116,48 @@
     internal val lambda15 =
         UserBannersScreenLambda15
 }
+
+// Duration of one pass of the highlight across the placeholder
+private const val PLACEHOLDER_SWEEP_MILLIS = 1200
+
+// Translucent greys, so the placeholder blends with both light and dark backgrounds
+private val placeholderBaseColor = Color.Gray.copy(alpha = 0.2f)
+private val placeholderHighlightColor = Color.Gray.copy(alpha = 0.4f)
+
+/**
+ * Rounded grey block with a highlight that sweeps across it without end. The caller sets the size
+ * through [modifier]. The animated value is read only while drawing, so a frame of the animation
+ * redraws the block but does not recompose it.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun BannerPlaceholder(modifier: Modifier = Modifier) {
+    val progress =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(durationMillis = PLACEHOLDER_SWEEP_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart,
+                ),
+        )
+    Spacer(
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(getSdp(s = 12)))
+                .drawBehind {
+                    // The band starts and ends a pass outside the block, which hides the restart
+                    val bandWidth = size.width / 2
+                    val bandStart = progress.value * (size.width + bandWidth) - bandWidth
+                    drawRect(
+                        brush =
+                            Brush.horizontalGradient(
+                                colors = listOf(placeholderBaseColor, placeholderHighlightColor, placeholderBaseColor),
+                                startX = bandStart,
+                                endX = bandStart + bandWidth,
+                            ),
+                    )
+                },
+    )
+}
